The drawing code for the strike, the late mark and the travelling title repeats the same geometry by hand. Positions between two edges are worked out separately in each place, and the bounds of a text line are put together twice. The title's final scale also exists twice, as TRAVEL_SCALE and as a literal 0.3f, with only a comment asking that both change together. If one is adjusted alone, the title lands off the fold's centre line. Please state each of these calculations once, and keep everything on screen exactly as it is today.

The weakest spot is in the travelling title. Its landing offset uses `TRAVEL_SCALE`, while `scaleX` and `scaleY` are each computed as `1f - 0.3f * t`. These are two statements of one fact, namely that the title ends at 0.7 of its size. The comment above the scale lines admits this, because it asks the reader to change the two together, and nothing in the code enforces it.

An example shows what happens when that advice is missed. Take a title 40 px high and a fold whose centre is at y = 600. With `TRAVEL_SCALE` at 0.7f the target y is 600 - 40 × 0.7 / 2 = 586, the title is drawn 28 px high at t = 1, and its centre falls on 600. If someone sets `TRAVEL_SCALE` to 0.6f only, the target becomes 588 but the title is still drawn 28 px high, so its centre lands at 602. Once the scale is derived from the constant, the drawn height becomes 24 px and the centre stays on 600.

The second repetition is the interpolation itself. The form start plus (end minus start) times a fraction appears in the strike's height, in the strike's growing end, in both axes of `lateEllipseAt` and in both translations of the title. The scale is the same calculation in disguise, since it runs from 1 to 0.7 as t goes from 0 to 1. I want one small private function, `between`, to hold that form, with an overload for `Offset` because the title moves on both axes with the same fraction.

Three of those uses share a further idea: they look for a point at some fraction of a rectangle's width and height. `lateEllipseAt` does it for the ellipse's design coordinates, and the strike does it for its start and its end. A private `Rect.pointAt` expresses that directly. The strike's start is then the point at (0, `STRIKE_AT`) of the line's box, and its end is the point at (`shown`, `STRIKE_AT`). The start also serves as the pivot of the rotation, so the growing stroke remains anchored at its left end.

The third repetition is the text line's bounds. `strike` reads the left, right, top and bottom of a line with separate calls, and asks for the top twice. `lateMark` reads the top and bottom of its line and names the right edge in both branches of a conditional buried inside the `Rect` arguments. A `lineBox` extension on `TextLayoutResult` gives both modifiers the same rectangle. Each one still applies its own margins, because the strike only widens the line sideways while the late mark uses different amounts above and below.

I considered putting a margin parameter on `lineBox`, but the two callers want different things. The late mark's left edge comes from the first character and not from the line, so a shared margin would fit only the strike. Leaving the helper free of margins keeps it easy to understand, and the widening by `over` stays next to the code that needs it.

I also considered the `lerp` that Compose offers for `Offset`. It would cover the title's translation, but the scale and the rectangle fractions need plain floats, so I would end up with two sources for one calculation. It may also round differently from the present expressions. A local function that keeps the exact order of operations lets me claim that the numbers do not move, which matters for a change that should be invisible.

Checking the strike with values: for a line from 100 to 140 px, the present code gives 100 + 40 × 0.52 = 120.8, and `pointAt` evaluates the same expression. If the widened line runs from 8 to 108 px and `shown` is 0.5, the end is at 58 in both versions. At a fraction of 0 the helper returns the left edge itself, so the start point and the pivot are exactly where they are now.

For the title, take a source top of 300, the same 40 px height, the fold centred at 600 and t = 0.5. The target y is 586, so the position before subtracting `origin` is 443, and the scale is 0.85. The new lines give the same two values, because `between(1f, TRAVEL_SCALE, t)` multiplies t by 0.7f - 1f, which is -0.3f. When there is no fold to head for, the target falls back to `from`, the difference is zero, and the title stays in place while it shrinks, as it does today.

`between` must not clamp its fraction. The alpha line is clamped precisely because progress may leave the 0 to 1 range, whereas the translation and the scale follow it freely at present. At t = 1.05 the scale is 0.685, slightly below the final size, and a clamp in the helper would remove that overshoot from the movement. I will say so in the helper's comment, so that nobody adds a clamp later as a supposed safety measure.

In `lateMark` the conditional has to keep its meaning. If the range's last character is on the first line, the right edge is the smaller of that character's right and the line's right; otherwise it is the line's right. Moving this into a local named `right` leaves only the margin inside the `Rect` call. The comment about the range's first line still holds, and the comments on the title's target and scale need rewording, because the warning about two values is no longer true.

A test should pin down the geometry more than the pixels. The useful cases are a rectangle's point at fractions 0, 0.52 and 1, the design point (50, 15) landing on the centre of an arbitrary box, and `between` with a fraction above 1. For the title, the check worth having is that the target y plus half the scaled height equals the fold's centre at t = 1. The helpers are private, so such a test would probably have to work through the drawn result. No signature that other files can use changes.

@@ -66,17 +66,17 @@
     val over = StrikeOver.toPx()
     // One stroke per wrapped line, tilted slightly about its left end.
     repeat(text.lineCount) { line ->
-        val left = text.getLineLeft(line) - over
-        val right = text.getLineRight(line) + over
+        val bounds = text.lineBox(line)
+        // Only the sides are widened, so the height fraction still refers to the line itself.
+        val span = Rect(bounds.left - over, bounds.top, bounds.right + over, bounds.bottom)
         // For a line spanning 100 to 140 px, the strike sits at 100 + 40 × 0.52 = 120.8 px.
-        val at = text.getLineTop(line) +
-            (text.getLineBottom(line) - text.getLineTop(line)) * STRIKE_AT
+        val start = span.pointAt(0f, STRIKE_AT)
         // Pivoting on the left end keeps the growing stroke anchored at its start.
-        rotate(degrees = STRIKE_TILT_DEGREES, pivot = Offset(left, at)) {
+        rotate(degrees = STRIKE_TILT_DEGREES, pivot = start) {
             drawLine(
                 color = ink(),
-                start = Offset(left, at),
-                end = Offset(left + (right - left) * shown, at),
+                start = start,
+                end = span.pointAt(shown, STRIKE_AT),
                 strokeWidth = StrikeWidth.toPx(),
                 cap = StrokeCap.Round,
             )
@@ -102,12 +102,14 @@
     val last = text.getBoundingBox(range.end - 1)
 
     // Bounded to the range's first line.
+    val bounds = text.lineBox(line)
+    val right = if (text.getLineForOffset(range.end - 1) == line) min(last.right, bounds.right)
+        else bounds.right
     val box = Rect(
         left = first.left - LateMarkX.toPx(),
-        top = text.getLineTop(line) - LateMarkAbove.toPx(),
-        right = (if (text.getLineForOffset(range.end - 1) == line) min(last.right, text.getLineRight(line))
-            else text.getLineRight(line)) + LateMarkX.toPx(),
-        bottom = text.getLineBottom(line) + LateMarkBelow.toPx(),
+        top = bounds.top - LateMarkAbove.toPx(),
+        right = right + LateMarkX.toPx(),
+        bottom = bounds.bottom + LateMarkBelow.toPx(),
     )
 
     drawPath(
@@ -116,6 +118,20 @@
         style = Stroke(LateMarkStroke.toPx(), cap = StrokeCap.Round),
     )
 }
+
+/** The bounds of one laid-out [line], without any margin. */
+private fun TextLayoutResult.lineBox(line: Int) = Rect(
+    left = getLineLeft(line),
+    top = getLineTop(line),
+    right = getLineRight(line),
+    bottom = getLineBottom(line),
+)
+
+/** The point at the fractions [x] of this rect's width and [y] of its height. */
+private fun Rect.pointAt(x: Float, y: Float) = Offset(
+    x = between(left, right, x),
+    y = between(top, bottom, y),
+)
 
 // A hand-drawn ellipse of four curves in a ELLIPSE_W × ELLIPSE_H box, scaled onto the target rect.
 private val ELLIPSE_START = Offset(8f, 9f)
@@ -131,10 +147,8 @@
 /**
  * Maps design coordinates onto box; (50, 15) lands on the box centre.
  */
-private fun lateEllipseAt(box: Rect, p: Offset) = Offset(
-    x = box.left + (p.x / ELLIPSE_W) * (box.right - box.left),
-    y = box.top + (p.y / ELLIPSE_H) * (box.bottom - box.top),
-)
+private fun lateEllipseAt(box: Rect, p: Offset) =
+    box.pointAt(p.x / ELLIPSE_W, p.y / ELLIPSE_H)
 
 /**
  * The path ends at (26, 6), short of its start at (8, 9), and is never closed, so the stroke
@@ -269,21 +283,25 @@
                         // If no fold existed at start, or it has since gone, the title shrinks and
                         // fades where it was.
                         val fold = if (flies) travel.fold else null
-                        val to = fold?.let { Offset(it.left + rowTextStart.toPx(), it.center.y) }
                         val from = flight.from.topLeft
                         // The scale pivots on the top-left, so lifting the target by half the
                         // shrunk height puts the title's vertical centre on the fold's centre
                         // line.
-                        val target = to?.let { Offset(it.x, it.y - flight.from.height * TRAVEL_SCALE / 2f) }
-                            ?: from
+                        val target = fold?.let {
+                            Offset(
+                                x = it.left + rowTextStart.toPx(),
+                                y = it.center.y - flight.from.height * TRAVEL_SCALE / 2f,
+                            )
+                        } ?: from
                         // Flight rects are in root coordinates, so the overlay's own root position
                         // is subtracted before translating.
-                        translationX = from.x + (target.x - from.x) * t - origin.x
-                        translationY = from.y + (target.y - from.y) * t - origin.y
-                        // At t = 1 the scale is 0.7, equal to TRAVEL_SCALE in the landing offset,
-                        // so change the two together.
-                        scaleX = 1f - 0.3f * t
-                        scaleY = 1f - 0.3f * t
+                        val position = between(from, target, t) - origin
+                        translationX = position.x
+                        translationY = position.y
+                        // Ends at the same TRAVEL_SCALE that the target's lift is based on.
+                        val scale = between(1f, TRAVEL_SCALE, t)
+                        scaleX = scale
+                        scaleY = scale
                         // Alpha reaches zero on landing; clamping holds it in range if progress
                         // leaves 0‒1.
                         alpha = (1f - t).coerceIn(0f, 1f)
@@ -296,6 +314,18 @@
     }
 }
 
+/**
+ * The value [fraction] of the way from [start] to [end]. Not clamped, so a progress that
+ * overshoots 0‒1 carries on past the ends.
+ */
+private fun between(start: Float, end: Float, fraction: Float): Float =
+    start + (end - start) * fraction
+
+/** The point [fraction] of the way from [start] to [end], not clamped either. */
+private fun between(start: Offset, end: Offset, fraction: Float): Offset =
+    Offset(between(start.x, end.x, fraction), between(start.y, end.y, fraction))
+
+/** Scale of a travelling title when it lands, as a fraction of its size in the row. */
 private const val TRAVEL_SCALE = 0.7f
 
 /** Tilt of the strike line, in degrees. */
